The test for rating a show twice claims the second rating is refused, but its server check counts only stored ratings of 4. If the app saved the new 2 as an extra rating, the test would still pass. It also looks only right after the second try, so a late save goes unnoticed. The test should fail whenever a refused rating reaches the server.

After the bar is set to 2 and its listener is called as if by a user, the test checks that the bar is back at 4, that a dialog is showing, and that the server holds one record for title 601, user 2 and rating 4. The first two checks look at the screen. Only the last one says anything about what is stored, and it filters on the value that was already there. It therefore proves that the 4 survives, not that the 2 was turned away.

Suppose the app shows its dialog and restores the bar but still sends the 2, and the server adds it as a second record. Counted by star value from 1 to 5, the stored ratings are then 0, 1, 0, 1, 0. The present assertion asks only for rating 4, gets 1 and passes. With a count for every star value compared against 0, 0, 0, 1, 0, the same state fails, and the message shows which value slipped in. A server that replaces the 4 with the 2 gives 0, 1, 0, 0, 0. The present line catches that only if the change has arrived by the time it counts.

That timing is the other half of the problem. The count runs straight after the listener call, while a wrongly sent rating probably travels on a background request and lands a moment later. Waiting for the right state does not help, because the right state already holds at that point and such a wait ends at once. I prefer to load the same show page again and count a second time. That load probably goes through the same test server, so a stray request has a fair chance to arrive first. It is not a strict guarantee of order, but it needs no fixed sleep. I keep the immediate count as well, since it fails sooner when the save is quick.

For the counting, simply adding an assertion that there are no ratings of 2 would be shorter, but it would miss a rating stored under some other value, or a duplicate 4 that arrives late. A small private helper, ratingsSaved, calls countWhere once per star value with the same three fields the test already uses, so it relies on nothing new in how that method matches records. It widens each result to long, which works whether countWhere returns an int or a long. The helper is an instance method and declares Exception, since I still have to check how countWhere is declared.

The bar and dialog checks stay as they are. Opening the page a second time within one test should be harmless, as accepting the EULA again probably only repeats a stored setting, though that is worth confirming. The class comment says that the remaining helpers come from TitleScreens, so it has to mention the new local one to stay true.

@@ -3,8 +3,9 @@
  * rating and fan actions. open accepts the EULA, starts the activity with content, id and name
  * extras, and waits until its ProgressRelativeLayout stops loading. tabs reads the tab titles in
  * order, and tab returns the selected index. pageTexts collects the texts of the pager fragment of
- * a given class; the remaining helpers come from TitleScreens. Tests that need a user call
- * signInWithProfile before open, since open only accepts the EULA.
+ * a given class, and ratingsSaved counts a user's stored ratings of a show by star value; the
+ * remaining helpers come from TitleScreens. Tests that need a user call signInWithProfile before
+ * open, since open only accepts the EULA.
  */
 package com.sylarix.android.titles;
 
@@ -68,6 +69,15 @@
     private static int tab(Tab_Details a) {
         // TabLayout returns -1 when no tab is selected.
         return ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /** How many ratings of a show by a user the server holds, one count each for 1 to 5 stars. */
+    private List<Long> ratingsSaved(int titleId, int userId) throws Exception {
+        List<Long> out = new ArrayList<>();
+        // Every star value is counted, so a record with an unexpected rating shows up too.
+        for (int stars = 1; stars <= 5; stars++)
+            out.add((long) countWhere("showRatings", "titleId", titleId, "userId", userId, "rating", stars));
+        return out;
     }
 
     @Test
@@ -208,11 +218,16 @@
 
         bar.setRating(2);
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, true);
-        // A second rating is refused: the bar goes back to 4, a dialog shows, and the record count
-        // is still 1 right afterwards.
+        // A second rating is refused: the bar goes back to 4 and a dialog shows.
         assertEquals(4f, bar.getRating(), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, countWhere("showRatings", "titleId", 601, "userId", 2, "rating", 4));
+        // The server still holds the one 4, with no 2 beside it or in its place.
+        List<Long> onlyTheFour = List.of(0L, 0L, 0L, 1L, 0L);
+        assertEquals(onlyTheFour, ratingsSaved(601, 2));
+        // A rating sent by mistake may arrive a moment later, so the page is loaded once more
+        // before the records are counted again.
+        open(6, 601, "Quiz Night");
+        assertEquals(onlyTheFour, ratingsSaved(601, 2));
     }
 
     @Test
